Failures are handled poorly in the HTTP logging interceptor. A failed exchange is logged without its method, url, duration or underlying cause, and one that ends in an unchecked exception gets no closing line at all. Worse, a response body or request length that cannot be read for the log makes the logging itself throw, so a response that did arrive is lost and its status never logged. Failure lines should identify the request and the causes. Trouble while gathering log text should appear in the log and leave the exchange alone. Successful exchanges must log as they do now.

The interceptor has two jobs when something goes wrong: say what happened, and stay out of the way. At present it does neither well. The catch around the proceed call logs only the fixed prefix and the exception's own string, and two of the reads made purely for the log can throw straight out of the method. I want to fix both, because they are the same weakness seen from two sides.

The failure line comes first. When several calls run at once, a request line and its failure line can be separated by lines from other exchanges, and the present text gives nothing to match them by. A GET that times out after ten seconds gives "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" today. With the method, url and elapsed time placed after the same prefix, it reads "<-- HTTP FAILED: GET", then the url, then "(10000ms): java.net.SocketTimeoutException: timeout". I keep the prefix exactly, so anyone searching the log for it still finds these lines. The duration helps too, since it separates a refused connection from a slow one.

The exception's string also leaves out its cause, which is often the useful part. A TLS handshake failure, for instance, tends to wrap the certificate problem that explains it. I append each cause after ", caused by ". Cause chains are usually short, but nothing strictly prevents a long or even circular one, so I stop after five. Passing the throwable to the log helper for a full stack trace would be an alternative, but I would have to check what that helper offers, and one compact line suits this output better.

The catch covers only IOException. If an interceptor further down throws an IllegalStateException, the log shows a request that simply never ends. Widening the catch to RuntimeException as well closes that gap. The exception is still rethrown as the same object, and because the multi-catch parameter is effectively final, the compiler keeps the precise types and the method signature does not change. Errors I leave alone, since logging in the middle of an OutOfMemoryError helps nobody.

The more serious problem is on the response side. At body level the code peeks at textual bodies and appends the string directly. If the connection drops while the peek is filling its buffer, the IOException leaves the method before the response line is logged and before the response is returned. The caller gets an exception instead of a response whose status and headers arrived fine, nothing in this method closes that response, and the log holds only the request line. The proxy selects body level in debug mode and no logging otherwise, so the same server behaviour takes a different path in debug than in release, which is the last thing a debugging aid should cause.

Decoding can fail as well as reading. Turning the peeked bytes into a string uses the charset from the content type, and some versions of the library probably let an unknown name surface as an UnsupportedCharsetException, which is an IllegalArgumentException. Take a 200 response of type text/plain with a charset nobody supports: under such a version the present line throws although every byte arrived. Under the new one the status line is logged, followed by "(body could not be read for the log: java.nio.charset.UnsupportedCharsetException: ...)", and the caller receives the response. I catch exactly these two types around the peek rather than everything, so a genuine programming error there still shows itself.

This does change what a caller can observe. A body that breaks during the peek no longer makes the proceed call fail; the response comes back and the failure should surface when the caller reads the body, just as it would with logging off. I considered closing the response and rethrowing, which would cure the leak, but it would still let the log decide the fate of the exchange.

On the request side, contentLength is declared to throw IOException, and it is called while the request line is being assembled. If it throws, not even that line is logged. I put the reason where the length would stand and continue. The library most likely asks for the length itself when it sends the body, so such a request probably still fails, but then it fails inside the proceed call, where it is logged with its method and url. For a body of 12 bytes the text stays "12-byte body", and an unknown length still shows as -1.

The elapsed time is now needed in two places, so I compute it in one small helper with the same division to milliseconds. The comment about the length being -1 when unknown needs a word about the failing case, and the two descriptions at the top should state the new guarantees.

A test should use a chain that throws an exception with a nested cause and check that the line has the method, url and both exceptions, and that the very same instance comes out, once for IOException and once for an unchecked type. Another should return a response whose textual source throws midway, and expect that response back with its status logged. A third should use a request body whose contentLength throws and check that the chain is still called. An ordinary exchange at body level should pin the present text.

@@ -1,7 +1,8 @@
 /*
  * Adds nothing to the exchange but log lines. BASIC logs the request line and the response status,
  * url and duration, HEADERS adds both header sets, and BODY adds form fields and a peek at textual
- * response bodies.
+ * response bodies. A failed exchange is logged with its request, duration and causes at every level
+ * but NONE.
  */
 package com.lanrato.riversdk.net.okhttp.plus.logging;
 
@@ -18,12 +19,15 @@
 
 /**
  * Logs each exchange through LogHelper. Request bodies are logged only when they are forms (other
- * bodies are never written twice); response bodies only when textual, up to 64 KiB.
+ * bodies are never written twice); response bodies only when textual, up to 64 KiB. A part that
+ * cannot be read for the log is replaced there by the reason; reading it never fails the exchange.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "OkHttp";
     private static final long MAX_BODY_LOG = 64 * 1024;
+    // Bounds the causes named for one failure, as a chain of causes can be long or even circular.
+    private static final int MAX_CAUSES = 5;
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -57,11 +61,11 @@
             for (int i = 0; i < form.size(); i++) {
                 // Fields are joined as name=value with &, such as a=1&b=2, using the decoded
                 // values. Below BODY, and for any other body, only the type and the length are
-                // shown, and that length is -1 when unknown.
+                // shown, and that length is -1 when unknown, or the reason when asking for it fails.
                 sb.append(i == 0 ? "" : "&").append(form.name(i)).append('=').append(form.value(i));
             }
         } else if (requestBody != null) {
-            sb.append(" (").append(requestBody.contentType()).append(", ").append(requestBody.contentLength()).append("-byte body)");
+            sb.append(" (").append(requestBody.contentType()).append(", ").append(describeLength(requestBody)).append(')');
         }
         LogHelper.d(TAG, sb.toString());
 
@@ -69,12 +73,14 @@
         Response response;
         try {
             response = chain.proceed(request);
-        } catch (IOException e) {
-            // The failure is logged and rethrown unchanged, so the caller still sees it.
-            LogHelper.d(TAG, "<-- HTTP FAILED: " + e);
+        } catch (IOException | RuntimeException e) {
+            // The failure is logged and rethrown unchanged, so the caller still sees it. The line
+            // names the request, as other exchanges may have logged since it was sent.
+            LogHelper.d(TAG, "<-- HTTP FAILED: " + request.method() + ' ' + request.url()
+                    + " (" + elapsedMs(start) + "ms): " + describe(e));
             throw e;
         }
-        long tookMs = (System.nanoTime() - start) / 1000000;
+        long tookMs = elapsedMs(start);
 
         sb = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
@@ -85,9 +91,41 @@
         if (body && type != null && ("text".equals(type.type()) || type.subtype().contains("json"))) {
             // peekBody copies at most 64 KiB without consuming the real body, so the caller can
             // still read it in full.
-            sb.append('\n').append(response.peekBody(MAX_BODY_LOG).string());
+            sb.append('\n').append(peekText(response));
         }
         LogHelper.d(TAG, sb.toString());
         return response;
     }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    private static String describeLength(RequestBody body) {
+        try {
+            return body.contentLength() + "-byte body";
+        } catch (IOException e) {
+            return "length unavailable: " + describe(e);
+        }
+    }
+
+    private static String peekText(Response response) {
+        try {
+            return response.peekBody(MAX_BODY_LOG).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken stream or an unsupported charset. The response still goes to the caller,
+            // who meets a lasting failure when reading the body.
+            return "(body could not be read for the log: " + describe(e) + ")";
+        }
+    }
+
+    private static String describe(Throwable failure) {
+        StringBuilder sb = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
